When an interstitial load fails, the page only logs it and stays open with nothing to show until the base class's 5 s timeout closes it. A caller that passes its own ad code also gets no second chance, although the page already has a default code for callers that pass none. A failed load of any other code should be followed by one attempt with the default code. If the default code fails, the page should close promptly. Once an ad has been shown, a later failure must neither replace it nor close the page.

The failure callback, adFaild, writes a log line and does nothing else, and its own comment says the page stays open until the pending timeout closes it. The class comment agrees: a failed load ends through the 5 s CHECK_JUMP timeout, which reaches adClosed and then finish. So a user whose ad cannot load sits in front of an empty page for whatever is left of that time, although the activity already knows there is nothing to wait for.

The setup code holds the other half of the gap. It reads ad_code from the intent and uses cartoonface_tc_ad when the extra is missing or empty, so the page has a sensible default. That default is only a substitute for an absent code, though, never for a code that fails to load. The chosen code is also a local variable, so by the time a failure arrives nothing in this class remembers which code was tried.

I want one rule for failure. If the code that failed is not the default, load the default. If it is the default, finish. Remembering the current code is enough to express this, and no attempt counter is needed: the second attempt always uses the default, and a failure of the default always closes the page, so the sequence cannot loop. A caller that passes cartoonface_tc_ad explicitly is treated like one that passes nothing, which avoids retrying the same code.

The smallest alternative is to call finish straight from adFaild. That removes the wait but throws away the default code the page already has. Trying the default while leaving the last failure to the timeout is the opposite compromise and keeps the empty page. Doing both costs little more, because both decisions belong in the same place.

I do not want to call loadAd directly from inside adFaild. A failure could be reported synchronously while the first loadAd is still running, and a nested second load could then be disturbed by whatever the outer call does before it returns. I also do not know for certain which thread delivers the callback. Posting the decision to a main looper Handler deals with both: it runs after the current call has returned, and always on the main thread, where the remembered code is set during setup.

Because the decision runs slightly later, it has to look at the state of the page at that moment. If an ad has been shown, the failure is stale or concerns something that no longer matters, so it must stay a log line as it is today. adShow therefore records that fact, and I make the flag volatile because that callback may come from another thread as well. Checking it inside the posted work also covers a show that lands between the failure and its handling.

The page may also be gone by then. If the timeout or the user has closed it, isFinishing is true and starting another load would be pointless. An activity destroyed for recreation is not finishing, so I check isDestroyed too. That method only exists from API 17, so the call sits behind a Build.VERSION.SDK_INT check.

Take an intent whose ad_code is "spring_ad", and suppose that load fails. Under the present lines adFaild logs the message and the page waits for the timeout; cartoonface_tc_ad is never requested. Under the new lines the remembered code is "spring_ad", which differs from the default, so the page calls loadAd with cartoonface_tc_ad. If that fails too, the remembered code now equals the default and the page finishes. With no ad_code at all, the first load already uses cartoonface_tc_ad, so a single failure logs and then finishes, where today it logs and waits.

Some of this rests on the base class and has to be checked. I assume that loadAd may be called a second time on the same activity, that a load reports its failure once, and that the pending timeout is dropped when an ad is shown. If one load could report failure twice, the second report would be taken for a failure of the default and would close the page early. Whether a second loadAd restarts the timeout probably matters less: either way the timeout still ends a load that never answers, though the default may get only the remaining time.

For callers nothing changes in how the page is started. CartoonFinishActivity builds an explicit Intent for this class, and a test compares the component's class name, so the class name and the ad_code extra stay as they are. What they can notice is an earlier close after a failure, and a second ad request when their own code fails. The log texts stay, and the class comment has to describe the new failure path, since it now says that failure only logs.

A test should pin down four cases: a failing custom code leads to exactly one further load with the default; a failure of the default finishes the activity; a failure after adShow neither loads nor finishes; and a failure on a page that is already finishing starts no load. Each test has to let the main looper run before asserting, because the handling is posted.

@@ -1,14 +1,17 @@
 /*
  * Concrete interstitial page that takes the ad code from the ad_code intent extra, falls back to
  * cartoonface_tc_ad when that extra is missing or empty, and calls loadAd during setup. Every
- * close reason finishes the activity, while failure, show and click only log. A failed load
- * therefore ends through the base class's 5 s CHECK_JUMP timeout, which reaches adClosed and then
+ * close reason finishes the activity. When a load fails before any ad was shown, the page tries
+ * cartoonface_tc_ad once, or finishes if that was the code that failed. A load that never answers
+ * still ends through the base class's 5 s CHECK_JUMP timeout, which reaches adClosed and then
  * finish.
  */
 package com.elvitec.ad.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,17 @@
 import com.elvitec.picture.R;
 
 public class InferPositionActivity extends CleanCommonCpActivity {
+
+    /** Used when the caller passes no code, and as the second attempt after any other code. */
+    private static final String DEFAULT_AD_CODE = "cartoonface_tc_ad";
+
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+
+    /** Code of the load started last. Used on the main thread only. */
+    private String currentAdCode;
+
+    /** Set once an ad was shown; a later failure must not replace it or close the page. */
+    private volatile boolean adShown;
 
     /**
      * Hides the navigation bar now and reapplies full-screen flags on every later system UI
@@ -64,13 +78,19 @@
 
     @Override
     public void adFaild(AdControllerInfo info, String msg) {
-        // Only logs, so the page stays open until the pending timeout closes it.
         Logger.exi(Logger.ZYTAG, "AdTestCpAdActivity-adFaild-22-", msg);
-
+        // Posted, so a failure reported from inside loadAd is handled after that call returns.
+        failureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure();
+            }
+        });
     }
 
     @Override
     public void adShow(AdControllerInfo info) {
+        adShown = true;
         Logger.exi(Logger.ZYTAG, "AdTestCpAdActivity-adShow-33-");
     }
 
@@ -90,9 +110,34 @@
             adCode = (String) intent.getExtras().get("ad_code");
         }
         if (TextUtils.isEmpty(adCode)) {
-            adCode = "cartoonface_tc_ad";
+            adCode = DEFAULT_AD_CODE;
         }
+        loadAdCode(adCode);
+    }
+
+    private void loadAdCode(String adCode) {
+        currentAdCode = adCode;
         loadAd(this, adCode);
     }
 
+    /**
+     * Moves on to the default code after another code failed, and closes the page when the default
+     * code itself failed. Does nothing once an ad was shown or the page is gone.
+     */
+    private void handleLoadFailure() {
+        if (adShown || isPageGone()) {
+            return;
+        }
+        if (DEFAULT_AD_CODE.equals(currentAdCode)) {
+            finish();
+        } else {
+            loadAdCode(DEFAULT_AD_CODE);
+        }
+    }
+
+    private boolean isPageGone() {
+        // isDestroyed() exists from API 17 on.
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
 }
